The celebration screen mishandles some values of SecondsToCelebration. If the extra is missing or negative, the party starts at once although there is no moment to celebrate. It should go straight to the success screen instead, as leaving early by back does. With an hour or more left, the countdown drops the hours, so just over an hour can read as a few seconds. Hours should be shown. Very long waits, of about 25 days or more, must also count down correctly rather than end early. The time should use the compact style, such as 2m 5s, from the first display onwards.

The screen trusts whatever number arrives in the SecondsToCelebration extra. It reads the extra with a default of -1, writes it into the text view and builds a CountDownTimer from it. Three kinds of value go wrong along that path: negative ones, those of an hour or more, and those large enough to overflow an Int once they are multiplied by 1000.

The negative case is the most visible. With the extra missing, secondsToCelebration is -1, so the first text comes out as "0 m -1 s" and the timer is created with -1000 ms. A CountDownTimer whose duration is zero or less does not tick; its start() calls onFinish immediately. As the comment in stopParty says, onFinish is what starts a party, so a screen that has no moment to wait for celebrates on the spot.

Zero has to stay apart from that. A value of 0 says the moment is now, and starting the party immediately is the right answer, so the check is strictly for values below zero. I treat every negative value like the missing one: a moment that has already passed leaves nothing to count down to, and a late party would be out of step with everyone else's. That does change what a slightly late phone gets, which is why the task states it openly.

For the way out, I want the route that a back press during the countdown already takes. It sets partyMode to true and calls stopParty, which switches the torch off, releases it and calls pushSuccessActivity with orgName. Calling pushSuccessActivity directly from onCreate would be shorter, but it would create a second exit that could drift from the first. So I move the back press logic into leaveWithoutParty and let both onBackPressed and onCreate call it. Back keeps its behaviour: it leaves early before the party and is ignored while the party runs.

This route exposes one assumption in stopParty. It ends with countDownTimer!!.cancel(), which is safe today because the countdown exists by the time a user can press back. When onCreate leaves before creating the timer, the field is still null and the !! would throw right after the navigation call. A safe call fits here, since having no countdown is now a legitimate state. The comments on the null timers and on the cancel also need to cover this case, as does the description at the top of the file.

The hours problem comes from the formatting. Minutes are taken modulo 60 and nothing shows the part that is cut off. The tick code then makes it worse, because it picks the seconds-only form whenever that reduced minute value is 0. For an input of 3605, the first text is "0 m 5 s", and the first tick, with slightly under 3605000 ms left, gives 3604 seconds and shows "4s". A user with an hour to wait is told to expect the party in four seconds.

Under the new code, the same input first shows "1h 0m 5s" and then "1h 0m 4s". The choice of form starts from the hours, so the minutes stay on screen even when they are 0 below a nonzero hour. An input of 125 shows "2m 5s", and 45 shows "45s", which matches what the ticks already show below an hour. I keep hours as the largest unit and leave them uncapped, because a days unit would add another form for waits that are probably rare.

The first text and the ticks currently use different formats, "%d m %d s" and "%dm %ds", and only the ticks drop zero minutes. Adding hours to both would mean maintaining the same branching twice. I put the wording in formatTimeLeft, which takes a number of seconds and returns a string, and let showTimeLeft write the result into the view. The first text therefore loses its spaces and, below a minute, its leading "0 m". The first tick follows almost immediately, so this mainly removes a flicker between two styles.

The overflow sits in 1000 * this.secondsToCelebration, which is computed as an Int and only then converted with toLong(). For 2147484 seconds, just under 25 days, the true product is 2147484000, which does not fit, and it wraps to -2147483296. The timer sees a negative duration and finishes at once. With 1000L the multiplication is done in Long, and the largest possible Int of seconds fits easily. The initial text for that input becomes "596h 31m 24s".

Fixing only the constructor would move the error into onTick, where millisUntilFinished.toInt() / 1000 narrows before it divides. Once the timer can hold more than an Int of milliseconds, that conversion would wrap too and show a wrong time. Dividing first and converting afterwards is safe, because the quotient never exceeds the seconds the extra supplied. Truncation is unchanged, so 64999 ms still becomes 64 seconds and shows as "1m 4s".

Both CelebrationQueueActivity and BaseGiveActivity launch this screen through an Intent, and neither has to change, since the extras keep their names and meaning. One point still has to be checked: whether pushSuccessActivity finishes this screen. stopParty resets partyMode to false, so if the activity stayed alive, another back press would navigate again. That is equally true after an early exit by back today, so I leave it as it is.

Tests should pin formatTimeLeft at its boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s", 3600 gives "1h 0m 0s" and 3605 gives "1h 0m 5s". On the activity, a launch without the extra and one with -1 should each reach the success screen once, without a party and without an exception from the missing countdown. A launch with 0 should still start the party, and one with 2147484 should still be counting down after its first tick.

@@ -3,7 +3,8 @@
  * seconds left, then runs a ten-second party of torch flashing and vibration before handing over
  * to the success screen. The CountDownTimer's onFinish starts the party and a delayed handler ends
  * it with stopParty. The partyMode flag makes the teardown and navigation run at most once,
- * whether stopParty is reached from that handler or from a back press during the countdown.
+ * whether stopParty is reached from that handler, from a back press during the countdown, or from
+ * onCreate when the intent holds no moment to count down to and the party is skipped.
  */
 package net.fenvevio.droid2.activities.GiveActivity
 
@@ -25,7 +26,7 @@
 class CelebrationActivity : BaseGiveActivity() {
     /**
      * Whole seconds left; set from the intent extra, which defaults to -1 when missing, and
-     * overwritten on every tick.
+     * overwritten on every tick. A negative extra means that there is nothing to count down to.
      */
     internal var secondsToCelebration: Int = 0
     internal var flash: Boolean = false
@@ -47,31 +48,47 @@
         this.secondsToCelebration = intent.getIntExtra("SecondsToCelebration", -1)
         this.orgName = intent.getStringExtra("orgName")
 
-        // Minutes are taken modulo 60, so hours are dropped: 3725 seconds shows as 2 m 5 s.
-        var sec = this.secondsToCelebration % 60
-        var min = (this.secondsToCelebration / 60) % 60
-        (findViewById<View>(R.id.textViewSecondsToCelebration) as TextViewAvHeavy).text = String.format("%d m %d s", min, sec)
+        // A CountDownTimer with a negative duration finishes at once, which would start a party
+        // for a moment that is missing or already past. Zero means now and does start the party.
+        if (this.secondsToCelebration < 0) {
+            leaveWithoutParty()
+            return
+        }
 
+        showTimeLeft()
 
-        this.countDownTimer = object : CountDownTimer((1000 * this.secondsToCelebration).toLong(), 1000) {
+        // Multiplied as Long: from 2147484 seconds on, the milliseconds no longer fit in an Int.
+        this.countDownTimer = object : CountDownTimer(1000L * this.secondsToCelebration, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 64999 ms becomes 64 s and shows as 1m 4s; below
-                // one minute only the seconds are shown.
-                this@CelebrationActivity.secondsToCelebration = millisUntilFinished.toInt() / 1000
-
-                sec = secondsToCelebration % 60
-                min = (secondsToCelebration / 60) % 60
-                if (min > 0)
-                    (findViewById<View>(R.id.textViewSecondsToCelebration) as TextViewAvHeavy).text = String.format("%dm %ds", min, sec)
-                else
-                    (findViewById<View>(R.id.textViewSecondsToCelebration) as TextViewAvHeavy).text = String.format("%ds", sec)
+                // Integer division truncates, so 64999 ms becomes 64 s and shows as 1m 4s.
+                this@CelebrationActivity.secondsToCelebration = (millisUntilFinished / 1000).toInt()
+                showTimeLeft()
             }
 
             override fun onFinish() {
                 startParty()
             }
         }.start()
+    }
+
+    /**
+     * Formats seconds from the largest unit that is not zero: 3725 gives 1h 2m 5s, 125 gives 2m 5s
+     * and 45 gives 45s. Hours are the top unit and have no upper limit.
+     */
+    internal fun formatTimeLeft(seconds: Int): String {
+        val hours = seconds / 3600
+        val min = (seconds / 60) % 60
+        val sec = seconds % 60
+        return when {
+            hours > 0 -> String.format("%dh %dm %ds", hours, min, sec)
+            min > 0 -> String.format("%dm %ds", min, sec)
+            else -> String.format("%ds", sec)
+        }
+    }
+
+    internal fun showTimeLeft() {
+        (findViewById<View>(R.id.textViewSecondsToCelebration) as TextViewAvHeavy).text = formatTimeLeft(secondsToCelebration)
     }
 
     internal fun startParty() {
@@ -110,8 +127,8 @@
     internal fun stopParty() {
         if (partyMode) {
             partyMode = false
-            // The timers are still null when this runs from a back press during the countdown,
-            // hence the null checks.
+            // The timers are still null when this runs without a party having started, hence the
+            // null checks.
             if (flashTimer != null) {
                 flashTimer!!.cancel()
             }
@@ -122,17 +139,22 @@
             DeviceService.getInstance().releaseTorch()
             pushSuccessActivity(orgName)
             // Stops the countdown so that onFinish cannot start a party after an early exit by
-            // back.
-            countDownTimer!!.cancel()
+            // back. It is null when the intent held no moment to count down to.
+            countDownTimer?.cancel()
         }
     }
 
-    override fun onBackPressed() {
-        // During the countdown, setting partyMode first lets stopParty run its body and leave
-        // early. Once the party is running, back is ignored and the delayed stop finishes it.
+    /** Goes on to the success screen without a party; does nothing while the party is running. */
+    internal fun leaveWithoutParty() {
+        // Setting partyMode first lets stopParty run its body.
         if (!partyMode) {
             partyMode = true
             stopParty()
         }
     }
+
+    override fun onBackPressed() {
+        // Once the party is running, back is ignored and the delayed stop finishes it.
+        leaveWithoutParty()
+    }
 }
